The signature restriction read from the token label is wrong for some labels. A label that contains both "Multi" and "M100" is treated as unrestricted, although it names a limit of 100. A label with a longer number such as "M1000" is taken for "M100". The stated limit of 100 should win over "Multi", and only a real "M100" should count. Longer numbers should get the default of 1.

createQSigRestriction derives its value from substrings of the token label, and the first match wins. After "Std." it asks for "Multi" and returns -1, which the method's comment defines as no restriction, and only then asks for "M100" and returns 100. The more specific statement is therefore tested after the more general one. A label carrying both words never reaches the "M100" check, so the limit it spells out is lost. The second weakness is that contains("M100") is a plain substring test, so it is also satisfied by the first four characters of "M1000".

Two invented labels show this. "Card Multi M100" gives -1 under the present lines, because "Multi" matches first; with the limit checked earlier it gives 100. "Card M1000" gives 100 today, because "M100" is a prefix of the number; with a check on the character that follows, it matches nothing and falls through to the final return of 1. "Card M100" gives 100 and "Card Multi" gives -1, both before and after.

Swapping the two checks solves the first case but not the second, and it would even make the second worse: "Card Multi M1000" gives -1 today and would become 100 with a bare swap. The two corrections belong together. For the match I want a small helper that looks at the character directly behind the marker and rejects it when that is a digit. It has to keep searching after a rejected hit, so that "M1000 M100" still finds the second one. I could parse whatever number follows the "M" instead, but the method's comment gives values above 1000 a different meaning, and nothing here says which other markers exist. Inventing results for them would be guesswork, so an unknown number gets the same 1 as any other unmatched label.

I leave the start of the marker alone: text directly in front of "M100" is accepted today and stays accepted, since tightening that could drop labels that work now. A letter or punctuation behind the marker is fine too; only a digit changes which number is meant. "Std." keeps its place at the top, so a label with "Std." and "M100" still gives 1. The comment describing the order of the checks has to follow, because it should state that the limit beats "Multi" and that a longer number does not count.

The visible effect is limited to two groups of labels: those with both words move from -1 to 100, and those with only a longer number starting with "M100" move from 100 to 1. The latter is more restrictive, and if such cards exist they probably deserve their own value later; that still has to be checked against real labels. A test should pin "Multi M100" to 100 in either word order, "M1000" to 1, "Multi M1000" to -1, "M100" at the very end of the label to 100, and "Std. M100" to 1.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Tells whether the label names exactly the given batch marker, for example "M100". A marker directly followed by
+	 * another digit is part of a larger number ("M1000") and does not count.
+	 */
+	private static boolean hasBatchMarker(String label, String marker) {
+		int index = label.indexOf(marker);
+		while (index >= 0) {
+			int end = index + marker.length();
+			if (end == label.length() || !Character.isDigit(label.charAt(end))) {
+				return true;
+			}
+			index = label.indexOf(marker, end);
+		}
+		return false;
+	}
+
+	/**
 	 * A default strategy block for creating the c_restriction field (< 0 no restriction, 0 none, > 1 counterfield, > 1000 - 1000
 	 * => constant).
 	 * 
@@ -58,9 +74,10 @@
 	 */
 	@Override
 	protected int createQSigRestriction(ICardConnection cardConnection) throws CardApplicationException {
-		// The checks run in order, so the first match wins. A label with both "Std." and "Multi"
-		// gives 1, "Multi" alone gives -1 (no restriction), and "M100" gives 100. A null or
-		// unmatched label gives 1.
+		// The checks run in order, so the first match wins. A label with "Std." always gives 1.
+		// "M100" gives 100, even next to "Multi", because it names a concrete limit. "Multi"
+		// without that limit gives -1 (no restriction). A longer number such as "M1000" is not
+		// taken for "M100". A null or unmatched label gives 1.
 		String label = getPkcs15Structure().getP15TokenInfo().getLabel();
 		if (label == null) {
 			return 1;
@@ -68,11 +85,11 @@
 		if (label.contains("Std.")) {
 			return 1;
 		}
+		if (hasBatchMarker(label, "M100")) {
+			return 100;
+		}
 		if (label.contains("Multi")) {
 			return -1;
-		}
-		if (label.contains("M100")) {
-			return 100;
 		}
 		return 1;
 	}
